When no store details have been uploaded, the goods list says stock cannot be bought but leaves the user to find the upload screen alone. That hint should invite a tap and open the upload screen directly, so a blocked user knows what to do next.

When the store query returns a null bean, tvHint is set to "您还未上传体验店资料，无法进货" and nothing more. The sentence names the cause and the consequence, but not the remedy. The remedy is already on this screen: the top bar's right button calls Starter.startUploadInfoActivity with false. Nothing in the hint connects the two, so a user has to guess that the button is the answer.

I want the hint to carry the action itself. The text gains "，点击此处上传", and in the same branch tvHint gets a click listener leading where the top bar button leads. Both entry points should pass the same flag, so the Starter call moves into a small private method, openUploadInfo, that both use. I keep the anonymous listener on the top bar, because its behaviour does not change. Attaching a tap listener at start-up would be simpler, but the hint would then react before the store status is known, so setting it alongside the text is more accurate.

The non-null case needs care. A bean whose status is not "3" shows a message that the uploaded details have not passed review. That wording offers no tap, and I leave it alone, since sending someone to upload again while a review may be running could mislead. The else branch clears the listener, so if a null result were ever followed by a real bean, the hint would not keep an action its text no longer mentions.

With a null bean, the present lines show the old sentence and set up no tap; the new ones show the longer sentence, and tapping it opens the upload screen with false. With status "1", the review message is the same before and after, and this code gives it no tap action. A UI test should pin down both cases, plus the top bar button still opening the same screen. The longer text probably fits or wraps, but the layout still has to be checked on a narrow device.

@@ -68,10 +68,17 @@
         mBinding.top.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The top bar's right button opens the upload-info screen with a false flag.
-                Starter.startUploadInfoActivity(v.getContext(), false);
-            }
-        });
+                openUploadInfo(v);
+            }
+        });
+    }
+
+    /**
+     * Opens the upload-info screen with a false flag; used by the top bar's right button and by
+     * the hint shown when no store details exist.
+     */
+    private void openUploadInfo(View v) {
+        Starter.startUploadInfoActivity(v.getContext(), false);
     }
 
     @Override
@@ -159,10 +166,13 @@
                     @Override
                     public void onChanged(HallReqUserExperienceHallReqBean bean) {
                         // A null bean means no store details exist, so the hint explains that
-                        // buying is blocked.
+                        // buying is blocked and opens the upload-info screen when tapped.
                         if (bean == null) {
-                            mBinding.tvHint.setText("您还未上传体验店资料，无法进货");
+                            mBinding.tvHint.setText("您还未上传体验店资料，无法进货，点击此处上传");
+                            mBinding.tvHint.setOnClickListener(v -> openUploadInfo(v));
                         } else {
+                            // The review hint offers no action, so it must not keep the tap.
+                            mBinding.tvHint.setOnClickListener(null);
                             //状态 3 为审核通过
                             if (!bean.getStatus().equals("3")) {
                                 mBinding.tvHint.setText("您上传的体验店资料还未审核通过，无法进货");
